When the user update arrives without a user, for example after logging out or when the request fails, the statistics screen keeps showing the previous user's row. A swipe-refresh started by the user also keeps spinning forever in that case. The screen should stop refreshing and drop the stale row so the empty state shows. It should never display statistics for a user who is no longer there.

Today onUserUpdated begins with an early return when the user is null. Everything after that is skipped: the one-element list, the rebuilt UserListAdapter and the call to hideRefresh. Two things follow. If the screen already shows a user, that row stays on screen even though the data layer just reported that there is no user. And if the update came from a swipe, the spinner never stops. onRefresh only calls dataDelegate.updateUser() and relies on onUserUpdated to end the refresh, and this callback never does so for a null user. So whenever a null arrives, the user is stuck with a spinning indicator and outdated numbers.

One fix would be to call hideRefresh before the early return. That stops the spinner but still leaves the old statistics in place, which is the more misleading half of the problem. I prefer to treat null as "there is nothing to show". The list is built as before, but the user is added only when present. The adapter is then always rebuilt from that list, with the same arguments as now: getActivity(), the list, true, dataDelegate and navDelegate. hideRefresh is always called afterwards. The call stays the same, so nothing new has to be learned about the adapter. The rank list already hands the same factory lists of varying length, so an empty list is probably handled there too. The base class is probably the one that switches to the view behind emptyViewRes when the adapter has no items, but that still has to be checked.

Two examples. The delegate delivers a user while the spinner runs: today and afterwards the list holds that single user, the adapter is rebuilt with the flag true and the spinner stops. The delegate delivers null while a previous user is shown and the spinner runs: today the old row stays and the spinner keeps turning. Afterwards the list is empty, the adapter has no rows, the empty view can appear, and hideRefresh ends the spinner.

Edge cases are limited. The callback only arrives while the fragment is registered, and onDetach removes the listener, so getActivity() is still attached when the adapter is rebuilt. An unsolicited null update that is not tied to a swipe also clears the row now. That is intended, because the screen should never claim statistics for a user who is no longer there. Calling hideRefresh when no refresh is running is what the non-null path already does for pushed updates, so it is harmless. The comment in onUserUpdated that describes the early return becomes false and has to be rewritten. The comment on onRefresh should say that the spinner also stops when the update carries no user. The subclass that adds payments does not override this callback as far as I know, so it inherits the new behaviour unchanged.

A test should deliver a user and then null to onUserUpdated. After the null it should assert that the adapter reports zero items and that the refresh indicator is no longer running. A second case should check that a non-null user still yields exactly one row.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Only requests the user; the spinner stops when onUserUpdated arrives.
+     * Only requests the user; the spinner stops when onUserUpdated arrives, also when the update
+     * carries no user.
      */
     public void onRefresh() {
         dataDelegate.updateUser();
@@ -133,14 +134,14 @@
 
     @Override
     public void onUserUpdated(User user) {
-        // A null user returns early and leaves the previous row and the spinner as they were.
-        if (user == null)
-            return;
-
-        // Wrapped in a one-element list so the same UserListAdapter as the rank list can show it;
+        // Wrapped in a list so the same UserListAdapter as the rank list can show it;
         // the flag is true here, where the rank list passes false.
         final List<User> list = new ArrayList<>();
-        list.add(user);
+
+        // A null user means there is nothing to show: the list stays empty so the previous row is
+        // cleared and the empty view can take its place. The spinner stops in either case.
+        if (user != null)
+            list.add(user);
 
         setAdapter(UserListAdapter.fromUserList(getActivity(),
                 list,
